The key iterator does not behave like an iterator. hasNext advances the walk, so calling it twice skips a key. next never moves forward, and on a fresh iterator it fails unless hasNext came first. Calling hasNext again after the walk has ended asks the tree for the key after null. remove works on whatever hasNext last loaded, not on what next returned, and it can be repeated. Iteration should follow the usual contract, with a second remove rejected. The class's own full-key walks should rely on the same iterator rather than repeating the loop three times.

Today KeyIterator keeps one field, key, plus a hasFirst flag. hasNext does the real work. On the first call it loads firstKey and sets hasFirst. On every later call it replaces key with nextKey(key). next only returns key, or throws NoSuchElementException with "next(): No key " when key is null. So the walk moves forward only in hasNext, and the class comment spells out that each next needs exactly one hasNext in front of it.

That breaks the contract every Java iterator user expects. Take a tree holding keys a and b. A caller that checks hasNext twice before next (for example a guard followed by a loop condition) gets a on the first check and b on the second, then next returns b, so a is skipped silently. A caller that calls next on a fresh iterator without asking hasNext first gets NoSuchElementException even though the tree has two keys. A caller that reads next twice gets the same key twice. None of these fail loudly in a way that points at the iterator.

The end of the walk is also fragile. After hasNext has returned false, key is null and hasFirst is true. Another hasNext therefore goes down the else branch and calls nextKey(null). What the tree does with a null key is not defined in this class. Whatever it throws ends up in handleException, which for a tree error would reset the whole file and throw BplusTreeCleared. Asking "is there more?" one time too many should never be able to wipe the index.

remove has the matching problem. It deletes whatever key currently holds, and that is what hasNext last loaded, not what next last returned. In the common pattern of next, inspect, hasNext, remove, the key that gets deleted is the one the caller has not seen yet. A second remove calls removeKey on the same key. The tree raises BplusTreeKeyMissing, which handleException drops quietly, so the mistake goes unnoticed.

The fix I want is a look-ahead iterator. It keeps a cursor (the last key handed out by next), a pending key fetched ahead, a lookedAhead flag, a started flag and an exhausted flag. hasNext fetches only when nothing is pending. The fetch is firstKey on the first fetch and nextKey(cursor) afterwards, and the result is remembered. Repeated hasNext calls then return the same answer without touching the tree. next calls hasNext itself and throws the same NoSuchElementException text when it is false. Otherwise it moves the pending key into the cursor, clears the look-ahead and returns the key. Once a fetch yields null, exhausted stays set and hasNext returns false from then on, so nextKey is never called with null. That holds because a fetch after the first only happens once next has consumed a non-null key into the cursor.

For remove I keep a separate removable field. It is set by next and cleared once the key is removed. remove deletes removable and throws the existing IllegalStateException with "remove(): No key " when nothing is removable. That covers a fresh iterator and a second remove in a row. The cursor keeps pointing at the removed key, so the next fetch still asks the tree for the key after it. The old remove comment already relied on nextKey working from a key that has just been removed. If hasNext had already looked ahead before the remove, the pending key follows the removed one and stays valid.

I considered the smaller alternative of just documenting the one-hasNext-per-next rule more loudly. The current comment already does that, and it leaves every trap in place. Another option is to make next advance while leaving hasNext as it is. That would make both methods move the walk and double-step every ordinary loop. The look-ahead design is the only one where both call orders work.

Callers that follow today's rule of one hasNext then one next see the same sequence as before. For keys a and b, the old and new iterators both return a and then b, and then hasNext returns false. A for loop that tests hasNext in its condition and calls next once per pass is unaffected. The behavior that changes is confined to misuse. Repeated hasNext no longer skips, and next without hasNext now returns the next key instead of throwing. remove applies to the last returned key, and a second remove throws IllegalStateException instead of being swallowed. The task names these.

ValueIterator wraps a KeyIterator and forwards hasNext, next and remove. Its next calls keyIterator.next and then getPosition. So it inherits the new contract with no change in logic, and only its comment needs a sentence saying so. Each value is still looked up by key, and a key with no position still gives -1.

getNumberOfKeys, getKeys and getValues each carry their own copy of the firstKey/nextKey loop. Now that the iterator is trustworthy, I want them to walk through it, so that key walking lives in one place. Each still takes the outer lock first and releases it in finally. The iterator's firstKey and nextKey calls re-enter that lock, which is what the existing comment on getNumberOfKeys describes. getValues uses a ValueIterator over a fresh KeyIterator. Each value is still a boxed Long from a separate getPosition lookup, in key order, so the returned collection has the same contents as before.

Error handling in those walks does not change. The iterator calls the same public firstKey and nextKey. If handleException swallows a failure and returns null, the walk ends there just as the old loop did. If it throws BplusTreeCleared or DataFileIOException, that exception propagates out of hasNext exactly as it propagated out of the old loop.

As an example, take a tree with keys a, b and c. Under the old code, getNumberOfKeys returns 3, and a caller of the iterator who runs hasNext, hasNext, next gets b. Under the new code getNumberOfKeys still returns 3, and the same sequence gives a. A second example is an empty tree. In both versions the first hasNext returns false. A second hasNext used to call nextKey(null), while the new version answers false without calling the tree.

The keyIterator comment should keep its point that no lock is held across steps. It also needs to say that hasNext may be called any number of times before next and that next does not need hasNext first. The KeyIterator class comment, which currently explains the advance-in-hasNext behavior with the a/b example, has to be rewritten to describe look-ahead. Otherwise it becomes false.

A test should pin down several cases. Calling hasNext twice and then next yields the first key. next on a fresh iterator yields the first key. After exhaustion, hasNext returns false repeatedly. A second remove throws IllegalStateException. remove after next, hasNext deletes the returned key and the walk continues to the key after it. getNumberOfKeys, getKeys and getValues still agree with the old results on a small populated tree and on an empty one, including 0 keys right after open.

@@ -404,7 +404,8 @@
 
     /**
      * The iterator holds no lock across steps; each firstKey, nextKey or removeKey call locks
-     * separately.
+     * separately. hasNext may be called any number of times before next, and next does not need
+     * a preceding hasNext.
      */
     public IOIterator<ByteArray> keyIterator() {
         return new KeyIterator();
@@ -422,11 +423,11 @@
         lockOrLog();
         try {
             int numKeys = 0;
-            ByteArray key = firstKey();
-            while( key != null )
-            {
+            KeyIterator it = new KeyIterator();
+            while( it.hasNext() )
+            {
+                it.next();
                 numKeys++;
-                key = nextKey( key );
             }
             return numKeys;
         } finally {
@@ -438,11 +439,10 @@
         lockOrLog();
         try {
             List<ByteArray> keys = new ArrayList<ByteArray>();
-            ByteArray key = firstKey();
-            while( key != null )
-            {
-                keys.add(key);
-                key = nextKey( key );
+            KeyIterator it = new KeyIterator();
+            while( it.hasNext() )
+            {
+                keys.add(it.next());
             }
             return keys;
         } finally {
@@ -458,13 +458,10 @@
         lockOrLog();
         try{
             List<Object> values = new ArrayList<Object>();
-            ByteArray key = firstKey();
-
-            while( key != null )
-            {
-                Object value = getPosition( key );
-                values.add( value );
-                key = nextKey( key );
+            ValueIterator it = new ValueIterator( new KeyIterator() );
+            while( it.hasNext() )
+            {
+                values.add( it.next() );
             }
             return values;
         } finally {
@@ -561,46 +558,65 @@
     }
 
     /**
-     * hasNext advances the cursor and next only returns it, so each next needs one hasNext first
-     * and a second hasNext skips a key. For keys a and b: hasNext loads a, next returns a, hasNext
-     * moves to b, next returns b, then hasNext gets null.
+     * hasNext looks ahead without consuming, so repeated calls give the same answer; next consumes
+     * the looked-ahead key, fetching it first if hasNext was not called. For keys a and b: hasNext
+     * loads a, hasNext again still reports a, next returns a, next fetches and returns b, then
+     * hasNext gets null and stays false without asking the tree again.
      */
     public class KeyIterator implements IOIterator<ByteArray> {
-        private boolean hasFirst;
-        private ByteArray key;
+        // The last key handed out by next; the walk continues with the key after it.
+        private ByteArray cursor;
+        // The key fetched ahead by hasNext, meaningful only while lookedAhead is set.
+        private ByteArray pending;
+        private boolean lookedAhead;
+        private boolean started;
+        private boolean exhausted;
+        // The key remove may delete; cleared once removed so a second remove fails.
+        private ByteArray removable;
 
         public KeyIterator() {
         }
 
         @Override
         public boolean hasNext() throws IOException {
-            // hasFirst records that the walk has started, so later calls advance with nextKey
-            // rather than restarting at firstKey.
-            if (key == null && hasFirst == false) {
-                key = firstKey();
-                hasFirst = true;
-            } else {
-                key = nextKey(key);
-            }
-            return (key != null);
+            if (exhausted) {
+                return false;
+            }
+            if (!lookedAhead) {
+                // started records that the walk has begun, so later fetches advance with nextKey
+                // from the cursor rather than restarting at firstKey.
+                pending = started ? nextKey(cursor) : firstKey();
+                started = true;
+                lookedAhead = true;
+                if (pending == null) {
+                    exhausted = true;
+                }
+            }
+            return (pending != null);
         }
 
         @Override
         public ByteArray next() throws IOException {
-            if (key != null) {
-                return key;
-            }
-            throw new NoSuchElementException("next(): No key " + this);
+            if (!hasNext()) {
+                throw new NoSuchElementException("next(): No key " + this);
+            }
+            cursor = pending;
+            removable = pending;
+            pending = null;
+            lookedAhead = false;
+            return cursor;
         }
 
         /**
-         * Removes and commits the current key; the cursor still holds it, so the following hasNext
-         * asks the tree for the key after the removed one.
+         * Removes and commits the key last returned by next; the cursor still holds it, so the
+         * following fetch asks the tree for the key after the removed one. A key already looked
+         * ahead by hasNext stays valid, since it follows the removed one.
          */
         @Override
         public void remove() throws IOException {
-            if (key != null) {
-                removeKey(key);
+            if (removable != null) {
+                removeKey(removable);
+                removable = null;
             } else {
                 throw new IllegalStateException("remove(): No key " + this);
             }
@@ -609,6 +625,7 @@
 
     /**
      * Each value is looked up by key through getPosition, so a key without a position yields -1.
+     * hasNext, next and remove follow the wrapped KeyIterator's look-ahead contract.
      */
     public class ValueIterator implements IOIterator<Long> {
         private final KeyIterator keyIterator;
